The settings loader copies every number from config.yml straight into the live settings without checking it. A negative teleport cost, a negative cooldown, a miner scan rate of zero, a NaN, or radiation doses in the wrong order (damage below sickness, lethal below damage) are all accepted silently, and the machines then misbehave at runtime with no hint as to why. Out-of-range values should be refused with a clear warning naming the setting, and the current value should stay in place.

Today `load` reads `config.yml` through `ConfigFile.load` against `MekanizedConfig.SPEC` and then assigns each `config.get(...)` result directly to a static field: the teleporter costs and cooldown, the chunk-loading radius, the radiation values, the digital miner scan rate and radius, the QIO array kinds and the menu color overrides. The only failure it handles is an `IOException` while reading the file. Any value that parses is trusted. The spec probably checks types but not ranges, so a server owner who types `-5` for a cost or swaps two dose thresholds gets exactly that in the running settings.

Take `TELEPORT_COOLDOWN` set to -2. Today `cooldownMs` becomes `Math.round(-2 * 1000)`, which is -2000. Now take the doses set to sickness 10, damage 5, lethal 20. Today all three are stored as written, so damage starts before sickness, which the radiation logic almost certainly does not expect. A `MINER_SCAN` of 0 is stored as 0, which probably means the miner never scans anything. None of these produce a message.

I want each numeric setting to be checked against its lower bound before it reaches the settings class. If the value passes, it is applied exactly as now. If it fails, a warning names the setting, the bad value and the bound, and the field keeps its current value. On first load that value is the default. If `load` is ever called again, the previously valid value is kept. This matches what the method already does when the whole file cannot be read: warn and keep what is there. The only difference is that the fallback now applies to one setting at a time.

I want this to stay generic over the key type, because I do not want to assume whether each field is an int, long or double. So I am adding a small generic helper that takes the value as a `Number`, compares `doubleValue()` with a minimum, and on success hands it to a `Consumer` that does the original assignment. Because `T` is inferred from `config.get(...)`, each lambda sees the concrete boxed type, so `TeleporterSettings.baseCost = v` and `Math.round(v * 1000)` compile just as the direct assignments did. I prefer this to reading everything into locals first, which would mean guessing each type, and to clamping, which would silently replace one surprise with another. The bounds are 0 for costs, cooldown, radii, background, decay rates and the minimum source, and 1 for the scan rate. `QIO_ARRAY_KINDS` and `COLORS` are not numbers and stay as they are.

The three doses need a check across values, not just per value. I read them as doubles and require 0 <= sickness <= damage <= lethal. If that holds, all three are assigned. If it does not, none of them are, because accepting only some of them could still leave the thresholds out of order. So 10, 5, 20 now keeps the current doses and logs the three values it received. Equal thresholds still pass, because a server owner may want damage to start as soon as sickness does.

Edge cases: NaN fails `>=` and fails the ordering check, so it is rejected. That is correct, since a NaN cost or dose would break every comparison downstream. An infinite cost passes the lower bound. That is odd but well defined, and there is no upper limit I could justify from this code. The cooldown of -2 is now rejected and `cooldownMs` keeps its value instead of becoming -2000. A `MINER_SCAN` of 0 is rejected against its bound of 1. The method's javadoc and the class javadoc have to mention the per-value fallback. The `java.util.function.Consumer` import is new.

A test should load a config with one negative cost and check that only that field keeps its old value while the others change. It should also cover doses given out of order with all three untouched, equal doses accepted, a NaN rejected, and a fully valid file applied exactly as it is today.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.plugin.Plugin;
 
 /**
  * Loads {@code config.yml} from the data folder by {@link MekanizedConfig#SPEC} (written with its defaults when missing, keys
- * added when absent) and applies it to the {@code *Settings} classes and the menu colors.
+ * added when absent) and applies it to the {@code *Settings} classes and the menu colors. Numeric values below their bound,
+ * and radiation doses out of order, are refused with a warning and leave the current value in place.
  */
 public final class MekanizedSettings {
 
@@ -24,7 +26,10 @@
 
     private MekanizedSettings() {}
 
-    /** Reads the settings and applies them; a file that cannot be read is logged and the defaults stay. */
+    /**
+     * Reads the settings and applies them; a file that cannot be read is logged and the defaults stay, and a value out of
+     * range is logged and the current value of that setting stays.
+     */
     public static void load(final Plugin plugin) {
         final Path file = plugin.getDataFolder().toPath().resolve(FILE);
         final ConfigFile config;
@@ -35,26 +40,56 @@
             return;
         }
 
-        TeleporterSettings.baseCost = config.get(MekanizedConfig.TELEPORT_BASE_COST);
-        TeleporterSettings.costPerBlock = config.get(MekanizedConfig.TELEPORT_COST_PER_BLOCK);
-        TeleporterSettings.otherWorldCost = config.get(MekanizedConfig.TELEPORT_OTHER_WORLD_COST);
-        TeleporterSettings.cooldownMs = Math.round(config.get(MekanizedConfig.TELEPORT_COOLDOWN) * 1000);
+        applyAtLeast(plugin, "teleporter base cost", config.get(MekanizedConfig.TELEPORT_BASE_COST), 0,
+                v -> TeleporterSettings.baseCost = v);
+        applyAtLeast(plugin, "teleporter cost per block", config.get(MekanizedConfig.TELEPORT_COST_PER_BLOCK), 0,
+                v -> TeleporterSettings.costPerBlock = v);
+        applyAtLeast(plugin, "teleporter other world cost", config.get(MekanizedConfig.TELEPORT_OTHER_WORLD_COST), 0,
+                v -> TeleporterSettings.otherWorldCost = v);
+        applyAtLeast(plugin, "teleporter cooldown", config.get(MekanizedConfig.TELEPORT_COOLDOWN), 0,
+                v -> TeleporterSettings.cooldownMs = Math.round(v * 1000));
 
-        ChunkLoadingSettings.maxRadius = config.get(MekanizedConfig.CHUNK_MAX_RADIUS);
+        applyAtLeast(plugin, "chunk loading max radius", config.get(MekanizedConfig.CHUNK_MAX_RADIUS), 0,
+                v -> ChunkLoadingSettings.maxRadius = v);
 
-        RadiationSettings.background = config.get(MekanizedConfig.RADIATION_BACKGROUND);
-        RadiationSettings.sourceDecayPerSecond = config.get(MekanizedConfig.SOURCE_DECAY);
-        RadiationSettings.minSource = config.get(MekanizedConfig.MIN_SOURCE);
-        RadiationSettings.doseDecayPerSecond = config.get(MekanizedConfig.DOSE_DECAY);
-        RadiationSettings.sicknessDose = config.get(MekanizedConfig.SICKNESS_DOSE);
-        RadiationSettings.damageDose = config.get(MekanizedConfig.DAMAGE_DOSE);
-        RadiationSettings.lethalDose = config.get(MekanizedConfig.LETHAL_DOSE);
+        applyAtLeast(plugin, "radiation background", config.get(MekanizedConfig.RADIATION_BACKGROUND), 0,
+                v -> RadiationSettings.background = v);
+        applyAtLeast(plugin, "radiation source decay", config.get(MekanizedConfig.SOURCE_DECAY), 0,
+                v -> RadiationSettings.sourceDecayPerSecond = v);
+        applyAtLeast(plugin, "radiation min source", config.get(MekanizedConfig.MIN_SOURCE), 0,
+                v -> RadiationSettings.minSource = v);
+        applyAtLeast(plugin, "radiation dose decay", config.get(MekanizedConfig.DOSE_DECAY), 0,
+                v -> RadiationSettings.doseDecayPerSecond = v);
+        final double sickness = config.get(MekanizedConfig.SICKNESS_DOSE);
+        final double damage = config.get(MekanizedConfig.DAMAGE_DOSE);
+        final double lethal = config.get(MekanizedConfig.LETHAL_DOSE);
+        if (0 <= sickness && sickness <= damage && damage <= lethal) {
+            RadiationSettings.sicknessDose = config.get(MekanizedConfig.SICKNESS_DOSE);
+            RadiationSettings.damageDose = config.get(MekanizedConfig.DAMAGE_DOSE);
+            RadiationSettings.lethalDose = config.get(MekanizedConfig.LETHAL_DOSE);
+        } else {
+            plugin.getLogger().warning("Ignoring the radiation doses in " + FILE + " (sickness " + sickness + ", damage "
+                    + damage + ", lethal " + lethal + "): they must satisfy 0 <= sickness <= damage <= lethal, the current doses stay");
+        }
 
-        DigitalMinerSettings.scanPerTick = config.get(MekanizedConfig.MINER_SCAN);
-        DigitalMinerSettings.maxRadius = config.get(MekanizedConfig.MINER_MAX_RADIUS);
+        applyAtLeast(plugin, "digital miner scan per tick", config.get(MekanizedConfig.MINER_SCAN), 1,
+                v -> DigitalMinerSettings.scanPerTick = v);
+        applyAtLeast(plugin, "digital miner max radius", config.get(MekanizedConfig.MINER_MAX_RADIUS), 0,
+                v -> DigitalMinerSettings.maxRadius = v);
 
         QioSettings.arrayKinds = config.get(MekanizedConfig.QIO_ARRAY_KINDS);
 
         MekanizedContent.colorOverrides = Map.copyOf(config.get(MekanizedConfig.COLORS));
     }
+
+    /** Hands {@code value} to {@code target} when it is at least {@code min}, else logs it and leaves the setting as it is. */
+    private static <T extends Number> void applyAtLeast(final Plugin plugin, final String name, final T value,
+            final double min, final Consumer<T> target) {
+        if (value.doubleValue() >= min) {
+            target.accept(value);
+        } else {
+            plugin.getLogger().warning("Ignoring " + name + " " + value + " in " + FILE + ": it must be at least " + min
+                    + ", the current value stays");
+        }
+    }
 }
